The outline builder decides silently, for each of the four connecting pieces, whether it continues the main contour or goes into the separate path that is unioned in at the end. When a rounded or cut shape renders oddly, nothing shows the measured gap, the inset, which of the three conditions sent a piece aside, whether the final union worked, or whether a degenerate rectangle fed non-finite lengths into the corner treatments. I want opt-in debug output that explains each routing decision and the result of a call. I also want a warning for failed unions and non-finite gaps, with the shape produced staying exactly as it is today.

Today buildPath measures, for each index, the gap between the end of segment i and the start of segment nextIndex. It derives edgeLength as that distance minus 0.001, floored at zero. It also computes insetEdge as the distance of the end point from the rectangle's centre line. These two values go to getCornerPath. A single compound condition, shadowsEnabled && (needsClip() || isEdgeVisible(..., i) || isEdgeVisible(..., nextIndex)), then decides where the piece goes. None of these values is exposed anywhere. The condition also collapses three different reasons into one boolean, so nobody debugging a shape can tell whether a piece was separated because the treatment asked for clipping or because it overlapped a neighbouring segment.

The end of the call has a similar blind spot. path.op(edgePath, Path.Op.UNION) returns a boolean that the code drops. If the union fails, the caller gets an outline without the separated pieces merged in, and nothing says so. A NaN or infinite gap is also not caught. Math.hypot returns NaN when either difference is NaN. Math.max(NaN, 0.0F) is NaN in Java, so such a value passes straight into getCornerPath as the length.

The output I want is standard android.util.Log calls under a class tag. Debug lines are gated by Log.isLoggable(TAG, Log.DEBUG), checked once at the top of buildPath and kept in a local, so the per-index string building costs nothing when the tag is off. The tag is the class's simple name, 17 characters, within the platform's tag length limit. Warnings for the two anomalies are not gated. They signal a real fault and are rare, and with a normal rectangle they never fire.

The hard part is reporting why a piece was routed aside without changing what gets evaluated. isEdgeVisible is not a pure query. It intersects cornerScratchPath in place, and the comment above the test says the second call tests what remains after the first. So I cannot evaluate all three conditions just to log them. That would run the second isEdgeVisible on a path the original code might never have intersected, and it would call isEdgeVisible even when needsClip() is true. Instead I split the condition into three booleans that keep the original short-circuit order. clipRequested is shadowsEnabled && needsClip(). overlapsEdge runs the first isEdgeVisible only when shadowsEnabled holds and clipRequested is false. overlapsNext runs the second only when both earlier flags are false. Their OR equals the original expression, and each side-effecting call happens in exactly the cases it did before. The existing comment about short-circuiting therefore stays true.

I considered logging inside each branch of the existing if instead. That shows the route but not the reason, which is the main thing a maintainer needs when a rounded corner unexpectedly gets routed into edgePath. I also considered logging corner placement in the first loop. The gap and inset in the second loop already capture what the corner treatment receives, so one line per index at the routing point is enough. It keeps the output to four lines plus a header and a summary.

The header line records bounds via RectF.toShortString(), the interpolation, and whether shadow recording is active. The per-index line records index, gap, length, inset, the route taken and the three flags. The summary line records whether edgePath was merged and the bounds of the finished outline. Computing those bounds allocates a RectF and walks the path, so it sits inside the debug check. The union result is now kept in a local. On false, a warning is logged. I say nothing about what the path holds in that case, because the platform does not promise much there.

Take a 100 by 100 rectangle with square corners where segment 0 ends and segment 1 starts 10 units apart. Today the gap of 10 becomes an edgeLength of 9.999 and nothing is printed. With the tag enabled, the output shows gap=10.0 length=9.999 inset=50.0 for index 0, assuming the end point lies on the top edge. That inset matches the comment's example of top 0, bottom 100 and end y 0 giving 50. The line then names the route and which flag triggered it. With the tag disabled the behaviour is identical to today.

Now take bounds whose right edge is NaN. The mapped end point of a segment touching that edge is NaN, so distance is NaN and edgeLength is NaN. Today the corner treatment silently receives NaN. With the new lines a warning names the index and the value after the same NaN has been passed on. I keep passing it, because the task is diagnostics, and clamping would change the result for callers.

For edge cases: shadowsEnabled is final and set to true, but I still fold it into each flag so that the split stays equivalent if that ever changes. The boolean returned by path.op was previously discarded, so capturing it changes nothing. Log.isLoggable on a plain JVM unit test without a framework stub probably throws, so any existing JVM tests of this class probably already run under an Android test runner. That still has to be checked. No public names change, and the method signature, the fields and the emitted geometry stay the same.

A test should pin down the equivalence of the split condition. It needs a treatment whose needsClip() returns true, and one whose piece overlaps only segment nextIndex after the first intersection. For each, it should assert that the resulting outline and edgePath match what the single compound condition produced, and that isEdgeVisible is called the same number of times. A second test can feed bounds with NaN and check that buildPath still completes without throwing.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import androidx.activity.result.d_2;
 import androidx.annotation.Nullable;
@@ -23,6 +24,8 @@
 import java.util.BitSet;
 
 public final class CornerPathBuilder {
+
+    private static final String TAG = "CornerPathBuilder";
 
     public final PointF tempPoint = new PointF();
     public final Path edgePath = new Path();
@@ -91,6 +94,14 @@
         // borderPath is the rectangle itself; connecting pieces routed to edgePath are differenced
         // against it below.
         borderPath.addRect(bounds, Path.Direction.CW);
+
+        // Diagnostics are decided once per call so the per-index logging below costs nothing when
+        // the tag is not enabled.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "buildPath bounds=" + bounds.toShortString() + " interpolation=" + interpolation
+                    + " shadows=" + (shadowCompatibilityMode != null));
+        }
 
         for (int i = 0; i < 4; ++i) {
 
@@ -234,10 +245,25 @@
             // call intersects cornerScratchPath in place, so the second call tests what remains.
             cornerShapePath.applyToPath(cornerMatrices[i], cornerScratchPath);
             // 需要裁剪或与相邻路径相交时，单独收集到 edgePath 中最后合并
-            if (shadowsEnabled &&
-                    (cornerTreatment.needsClip() ||
-                            this.isEdgeVisible(cornerScratchPath, i) ||
-                            this.isEdgeVisible(cornerScratchPath, nextIndex))) {
+            // The three reasons are evaluated in the same short-circuit order as a single
+            // condition would be, so isEdgeVisible runs in exactly the same cases.
+            boolean clipRequested = shadowsEnabled && cornerTreatment.needsClip();
+            boolean overlapsEdge = shadowsEnabled && !clipRequested
+                    && this.isEdgeVisible(cornerScratchPath, i);
+            boolean overlapsNext = shadowsEnabled && !clipRequested && !overlapsEdge
+                    && this.isEdgeVisible(cornerScratchPath, nextIndex);
+            boolean separate = clipRequested || overlapsEdge || overlapsNext;
+            if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+                Log.w(TAG, "corner " + i + " has non-finite gap " + distance + " for bounds "
+                        + bounds.toShortString());
+            }
+            if (debug) {
+                Log.d(TAG, "corner " + i + " gap=" + distance + " length=" + edgeLength
+                        + " inset=" + insetEdge + " route=" + (separate ? "edgePath" : "path")
+                        + " clip=" + clipRequested + " overlapEdge=" + overlapsEdge
+                        + " overlapNext=" + overlapsNext);
+            }
+            if (separate) {
                 // cornerScratchPath is differenced with the rectangle in place, but the piece
                 // emitted next is cornerShapePath itself, drawn into edgePath as its own contour.
                 cornerScratchPath.op(cornerScratchPath, borderPath, Path.Op.DIFFERENCE);
@@ -269,8 +295,18 @@
         // routed into it.
         path.close();
         edgePath.close();
-        if (!edgePath.isEmpty()) {
-            path.op(edgePath, Path.Op.UNION);
+        boolean merged = !edgePath.isEmpty();
+        if (merged) {
+            boolean unioned = path.op(edgePath, Path.Op.UNION);
+            if (!unioned) {
+                Log.w(TAG, "union of separated corner pieces failed for bounds " + bounds.toShortString());
+            }
+        }
+
+        if (debug) {
+            RectF outlineBounds = new RectF();
+            path.computeBounds(outlineBounds, true);
+            Log.d(TAG, "buildPath done merged=" + merged + " outline=" + outlineBounds.toShortString());
         }
 
     }
